The game service call is only ever tested with one parameter map in one fixed shape. Nothing pins down three things the signing must get right. The signature must not depend on the order the caller's map iterates in. Values with characters that need escaping in a form body, such as &, =, %, ? and non-ASCII letters, must still verify. Several calls in a row must each verify. A regression in any of these would only show up against the live service. The tests should cover these cases while keeping the existing checks exactly as strict.

Today every test builds its parameters with params(). That method fills a HashMap with three fixed entries: method, playerId set to "p 1*2+3", and ts set to "1700000000000". The map goes through call(), which swaps System.out for a buffer, runs GameServiceCall.callGameService with the caller's PKCS#8 key in Base64, and returns what was printed. The verified-answer test then checks three things: the output contains "rtnCode: 0\n", a "ts:" line with digits, and an "rtnSign:" line of at least twenty Base64 characters.

The first weakness is order. A HashMap's iteration order for a given set of String keys is fixed by their hashes and the table size. So the current test always hands the same order to callGameService. If the signing code built its content string straight from the map's iteration order instead of sorting the keys, it would still pass as long as that hash order happened to match what the stand-in expects. Passing the parameters in two opposite orders closes that hole. In ascending key order they arrive as method, playerId, ts. In descending order they arrive as ts, playerId, method. Both must produce "rtnCode: 0\n". If the code does sort the keys, both calls print the same verified shape. If it does not, at least one of them has to fail against the stand-in.

A TreeMap built with Comparator.naturalOrder() or Comparator.reverseOrder() gives exactly those two orders with no hand-written insertion sequence. That needs java.util.Comparator and java.util.TreeMap as imports. I prefer this to inserting entries by hand into a LinkedHashMap. The order then follows from the keys, so it stays correct if params() ever gains another entry. The helper copies whatever params() returns, so the two order cases always carry the same content as the plain case.

The second weakness is escaping. The playerId "p 1*2+3" already covers a space, an asterisk and a plus sign. But it holds no ampersand or equals sign, which would split a form body into bogus parameters if left raw. It holds no percent sign, which a double decode would mangle, and no slash, question mark, tilde or non-ASCII letter. I want a value that carries all of these: "a&b=c%20d/e?f~g \u00e9". I write the last letter as a Unicode escape so the test does not depend on the source file's encoding. The stand-in probably decodes the body as UTF-8 before it verifies. That still has to be checked, and if it does not, this case is the one that shows it. The signing content and the transmitted body must agree on the raw value, so a verified answer is the right expectation here.

The third case is repetition. callGameService might keep signing or HTTP state between calls, for example a reused Signature object. Calling it three times against one running stand-in, with playerIds "player 0", "player 1" and "player 2", checks that each call stands on its own. Distinct values also make sure a signature left over from a previous call could not verify by accident. The try-with-resources on the stand-in stays as it is, so the service is closed once after all three calls.

To let the new cases reuse the exact checks of the first test, I move its three assertions and their comment unchanged into a helper, assertVerified(String printed). The first test then calls it with the same printed output. The strings and patterns are copied unchanged, so nothing is loosened. Each assertion still reports the whole printed text as its message. The escaping and repetition cases need their own playerId, so params() becomes a thin wrapper over params(String playerId) with the old value. The existing tests keep calling params() and get the same three entries.

The other two existing tests, wrongKeyGetsTheServiceError and noServicePrintsNoResponseParameter, stay as they are. Their expected texts "rtnCode: -1\nerrMsg: cpSign does not verify\n" and the "None response parameter.\n" ending do not change. I do not add an ordering or escaping variant of the wrong-key case. With a foreign public key the stand-in rejects every call whatever the content, so such a case would pin down nothing new.

The header comment lists what the tests expect, so it needs one more sentence. A verified answer is also expected in any parameter order, with escaped values, and across repeated calls. No other comment becomes false. The "ts and rtnSign come from the service at call time" remark travels with the assertions into the helper, where it still describes them. Nothing outside the test class changes, and no other code in the program calls into it.

@@ -2,7 +2,8 @@
  * Tests GameServiceCall.callGameService against a local GameServiceStandIn: one RSA key pair per
  * class signs each call, and the tests read what the call prints to System.out. They expect a
  * verified answer, a verification error when the service holds another public key, and the message
- * printed when no service answers.
+ * printed when no service answers. A verified answer is also expected whatever order the parameters
+ * come in, when a value holds characters that need escaping, and for each of several calls in a row.
  */
 package com.torvovo.trgame;
 
@@ -13,8 +14,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +53,37 @@
     }
 
     private static Map<String, String> params() {
+        return params("p 1*2+3");
+    }
+
+    private static Map<String, String> params(String playerId) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "external.hms.gs.checkPlayerSign");
-        params.put("playerId", "p 1*2+3");
+        params.put("playerId", playerId);
         params.put("ts", "1700000000000");
         return params;
+    }
+
+    /** The same parameters, iterated in ascending or descending key order. */
+    private static Map<String, String> inKeyOrder(Map<String, String> params, boolean ascending) {
+        Map<String, String> ordered = new TreeMap<>(ascending ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder());
+        ordered.putAll(params);
+        return ordered;
+    }
+
+    /** Checks that the printed answer is the service's verified one. */
+    private static void assertVerified(String printed) {
+        assertTrue(printed, printed.contains("rtnCode: 0\n"));
+        // ts and rtnSign come from the service at call time, so only their shape is checked.
+        assertTrue(printed, printed.matches("(?s).*\nts: \\d+\n.*"));
+        assertTrue(printed, printed.matches("(?s).*\nrtnSign: [A-Za-z0-9+/=]{20,}\n.*"));
     }
 
     @Test
     public void signedCallIsVerifiedByTheService() throws Exception {
         try (GameServiceStandIn service = new GameServiceStandIn(CALLER.getPublic())) {
             String printed = call(service.url(), params());
-            assertTrue(printed, printed.contains("rtnCode: 0\n"));
-            // ts and rtnSign come from the service at call time, so only their shape is checked.
-            assertTrue(printed, printed.matches("(?s).*\nts: \\d+\n.*"));
-            assertTrue(printed, printed.matches("(?s).*\nrtnSign: [A-Za-z0-9+/=]{20,}\n.*"));
+            assertVerified(printed);
         }
     }
 
@@ -83,4 +102,28 @@
         String printed = call(service.url(), params());
         assertTrue(printed, printed.endsWith("None response parameter.\n"));
     }
+
+    @Test
+    public void parameterOrderDoesNotChangeTheSignature() throws Exception {
+        try (GameServiceStandIn service = new GameServiceStandIn(CALLER.getPublic())) {
+            assertVerified(call(service.url(), inKeyOrder(params(), true)));
+            assertVerified(call(service.url(), inKeyOrder(params(), false)));
+        }
+    }
+
+    @Test
+    public void valueNeedingEscapesIsVerified() throws Exception {
+        try (GameServiceStandIn service = new GameServiceStandIn(CALLER.getPublic())) {
+            assertVerified(call(service.url(), params("a&b=c%20d/e?f~g \u00e9")));
+        }
+    }
+
+    @Test
+    public void eachOfSeveralCallsIsVerified() throws Exception {
+        try (GameServiceStandIn service = new GameServiceStandIn(CALLER.getPublic())) {
+            for (int i = 0; i < 3; i++) {
+                assertVerified(call(service.url(), params("player " + i)));
+            }
+        }
+    }
 }
